No job shows that a round won by a player is credited to that player. The AI round only checks its winner when there is one, the human rounds are all forced draws, and the human-against-AI game only checks that the wins add up. Nothing pins down which cannon takes a round, that a new round brings back the destroyed cannons, or that GAME OVER comes after the last set round and not before. Add a job that plays a whole game of set rounds between humans, with a known winner every round. It must still run before QUIT.

Today every round that only humans play ends through endAsDraw. That helper waits for a human's turn, hits every non-null cannon in the manager's players with 100000 on the display's thread, fires, and waits for state 4. By design that round has no winner. job06 asserts this through a null roundWinner and zero wins. job06 also has an AI-against-AI round, but its win check sits behind "if (winner != null)", because a burst can take the shooter with it. job07 lets the AI and the human fight for three rounds. It only counts rounds and draws and checks that the two cannons' wins add up to rounds minus draws. So the win is never credited to a cannon the test has picked, and the count of rounds is reached by waiting for state 11, not checked against each round as it ends.

The helpers already hold almost all of what a forced win needs. The only difference from a forced draw is that one cannon is spared. So I generalise the body of endAsDraw into a private destroyAllBut(Cannon survivor). It hits every non-null cannon except survivor, fires, and waits for state 4. endAsDraw becomes humansTurn followed by destroyAllBut(null), which behaves exactly as before, because no cannon equals null. A new endWithWinner takes the LocalPlayerCannon from humansTurn, passes it as the survivor, and returns it. Its shot then lands on a field where only the shooter is alive, so the round should end with that human as roundWinner. The comment about running on the display's thread moves with the loop. The comment about the shell landing has to change, because the round may now end with one cannon alive rather than none.

I could have written the survivor logic inline in the new job and left endAsDraw alone. Then the serial hit loop and its reasoning would exist twice, and the two copies could drift apart. Keeping a single loop with one extra condition is smaller and keeps both endings defined the same way.

The second piece is moving from one round to the next. job07 does this inline: it fetches the terrain's turnThread through Phone.get, waits up to 10 seconds for it to die, fires, and waits for state 3 or 11. The new job needs the same step, including the guard that the old turn thread must not act on the new round. So I pull it into a static nextRound that returns the state it reaches. job07 then calls it after counting the round and any draw. Its checks stay the same. The only change in order is that roundWinner is read before the wait for the turn thread, not after. At state 4 the winner is already decided, so this should not matter. The comment about the turn thread moves into nextRound.

For the new job's settings, I open SETTINGS with rounds value 1, which job07's comment says gives 3 rounds, and wind value 0, so the wind stays fixed. Everything else keeps its default. job04 shows that reopening the settings returns to the defaults, so the terrain is 500 wide again after job07's 200. I start with newGame(0, 0, 0), three humans. With three players, destroyAllBut has two cannons to hit, not one, and the winner can be any of three indices. That is more than a two-player game would exercise.

Each of the three rounds then checks the following. First, all three cannons are alive at the start of the round. For rounds 2 and 3 this pins down that a new round restores the cannons the previous one destroyed. Next, endWithWinner runs, and the test checks that roundWinner is the same object as the returned human, that this human is alive, and that the other two are not. Then the human's index in players goes into a tally. Last, nextRound must return 3 after rounds 1 and 2 and 11 after round 3. With the present code, nothing would notice GAME OVER arriving a round early or late until the end of job07's game. job07's loop would just count a different number and fail only on its final assertEquals(3, rounds).

After the loop, each of the three cannons' wins must equal its tally. Say the lpc turns fall on cannons 1, 1 and 0. The tally is then [1, 2, 0], and the test expects players[0].wins to be 1, players[1].wins to be 2 and players[2].wins to be 0. job07's sum check would accept wins of 3, 0, 0 for any spread of winners. This check does not. I read wins at state 11, before goOnToMenu, which is the same point where job07 reads them, so I rely on the same timing that job07 already relies on.

Take two concrete inputs. With players holding two cannons, endAsDraw hits both, exactly as it does now. With three cannons and lpc at index 2, endWithWinner hits indices 0 and 1 and leaves 2 alone. On round 1 nextRound's result is compared with 3, and on round 3 with 11. assertEquals takes the byte widened to long, so comparing it with the int conditional is well defined.

I keep the players array that newGame leaves in the manager and reuse it across rounds. job07 reads the same array after its rounds and compares wins through it, so the manager probably keeps the same Cannon objects from round to round. Only their alive state is reset. If the rounds replaced the cannons, the alive checks and the assertSame would show it, and that would be a real finding about the game.

One risk is that the survivor's own shell bursts close enough to kill it. Then the round would be a draw and assertSame would fail. The default angle of 70, which job06 and job08 show at the start of a turn, sends the shell well away from the shooter on a 500 wide field with no wind, so this should not happen. If it did, the game would be crediting no win to a lone survivor who killed itself, which is correct behaviour, but my setup would then be wrong. I keep the alive check as an explicit assertion rather than relying only on roundWinner, so that failure would show up as a clear message.

The order matters because job09Quit ends the MIDlet and has to sort last under NAME_ASCENDING. A name like job08a would sort after job08View, but the new job is not a view job. So the new job takes job09, and the quit job becomes job10Quit. "job10" sorts after "job09" because '1' comes after '0', so quitting stays last. The header comment names the quitting job as job09 and lists the helpers. Both become false, so I update it to job10 and add endWithWinner and nextRound to the list. The comment inside the quit job only says that nothing can run after it, which is still true.

Once the menu is back, goOnToMenu leaves the MIDlet there as every other job does. It already accepts states 4 and 11, so the game-over screen needs no special handling. job06 and job08 only see the new helper behind endAsDraw. What they do does not change, and no check in the file is dropped or relaxed.

@@ -1,11 +1,11 @@
 /*
  * Drives the running MIDlet through the jobs in method-name order. The order matters: each job
- * starts at the menu where the previous one left it, and job09 quits the MIDlet, so it has to sort
+ * starts at the menu where the previous one left it, and job10 quits the MIDlet, so it has to sort
  * last. All input goes through Phone: commands are pressed by label, keys are sent by code, and
  * changes to lcdui items are wrapped in Phone.serially so they run on the display's thread. The
- * helpers settings, choose, applySettings, newGame, humansTurn, endAsDraw and goOnToMenu are
- * combined into the jobs. After each step they check the screen's state byte to confirm the step
- * took effect.
+ * helpers settings, choose, applySettings, newGame, humansTurn, endAsDraw, endWithWinner, nextRound
+ * and goOnToMenu are combined into the jobs. After each step they check the screen's state byte to
+ * confirm the step took effect.
  */
 import java.util.Arrays;
 
@@ -150,13 +150,25 @@
 	/** On a human's turn, destroys every cannon and fires: the round ends with no cannon left. */
 	static void endAsDraw() {
 		humansTurn();
+		destroyAllBut(null);
+	}
+
+	/** On a human's turn, destroys every other cannon and fires: the round ends with that human as its only survivor. */
+	static LocalPlayerCannon endWithWinner() {
+		LocalPlayerCannon human = humansTurn();
+		destroyAllBut(human);
+		return human;
+	}
+
+	/** Destroys every cannon but survivor (every one if it is null), fires, and waits for the round's end. */
+	private static void destroyAllBut(Cannon survivor) {
 		Phone.serially(() -> {
 			// This runs on the display's thread, so the cannons are not changed halfway through
 			// one of its callbacks.
-			for (Cannon c : Phone.manager().players) if (c != null) c.hit(100000);
+			for (Cannon c : Phone.manager().players) if (c != null && c != survivor) c.hit(100000);
 		});
-		// The shell then lands with no cannon alive, which ends the round in state 4 with no
-		// winner.
+		// The shell then lands with at most the survivor alive, which ends the round in state 4,
+		// with no winner when no cannon is left.
 		Phone.fire();
 		Phone.waitFor("the round's end", () -> Phone.state() == 4);
 	}
@@ -174,6 +186,17 @@
 			Phone.waitFor("the next screen", () -> Phone.state() != state);
 		}
 		toMenu();
+	}
+
+	/** From a round's end, FIRE once its turn thread is done; returns the state it leads to, 3 for the next round or 11 for GAME OVER. */
+	static byte nextRound() {
+		// The round's turn thread must end before FIRE starts the next round, or the old
+		// thread could still act on the new one.
+		Thread turns = (Thread) Phone.get(Phone.terrain(), "turnThread");
+		Phone.waitFor("the round's turn thread ends", () -> !turns.isAlive(), 10);
+		Phone.fire();
+		Phone.waitFor("the next round or GAME OVER", () -> Phone.state() == 3 || Phone.state() == 11);
+		return Phone.state();
 	}
 
 	@Test
@@ -310,14 +333,9 @@
 				Phone.waitFor("the shot", () -> !Phone.screen().lpc.myTurn);
 				continue;
 			}
-			// The round's turn thread must end before FIRE starts the next round, or the old
-			// thread could still act on the new one.
-			Thread turns = (Thread) Phone.get(Phone.terrain(), "turnThread");
-			Phone.waitFor("the round's turn thread ends", () -> !turns.isAlive(), 10);
 			rounds++;
 			if (Phone.get(Phone.screen(), "roundWinner") == null) draws++;
-			Phone.fire();
-			Phone.waitFor("the next round or GAME OVER", () -> Phone.state() == 3 || Phone.state() == 11);
+			nextRound();
 		}
 		assertEquals(3, rounds);
 		Cannon[] players = Phone.manager().players;
@@ -365,7 +383,35 @@
 	}
 
 	@Test
-	public void job09Quit() {
+	public void job09GameOfRoundsWonByHumans() {
+		// Rounds value 1 gives 3 rounds, and wind value 0 keeps the shells on a fixed path. The
+		// other options keep their defaults, so the terrain is 500 wide.
+		settings(0, 1, 3, 0);
+		applySettings();
+		newGame(0, 0, 0);
+		Cannon[] players = Phone.manager().players;
+		int[] tally = new int[players.length];
+		for (int round = 1; round <= 3; round++) {
+			// A new round brings back every cannon that the last one destroyed.
+			for (int i = 0; i < 3; i++) assertTrue("cannon " + i + " alive in round " + round, players[i].alive);
+			LocalPlayerCannon human = endWithWinner();
+			assertSame("the one left wins round " + round, human, Phone.get(Phone.screen(), "roundWinner"));
+			assertTrue("the winner survives its own shot", human.alive);
+			for (int i = 0; i < 3; i++) if (players[i] != human) assertFalse(players[i].alive);
+			int index = Arrays.asList(players).indexOf(human);
+			assertTrue("the winner is one of the three players", index >= 0 && index < 3);
+			tally[index]++;
+			// The first two rounds lead to the next round, the third to GAME OVER.
+			byte next = nextRound();
+			assertEquals("the screen after round " + round, round < 3 ? 3 : 11, next);
+		}
+		// Each round's winner is credited with exactly the rounds it took.
+		for (int i = 0; i < 3; i++) assertEquals("wins of cannon " + i, tally[i], players[i].wins);
+		goOnToMenu();
+	}
+
+	@Test
+	public void job10Quit() {
 		Cannons midlet = Cannons.instance;
 		Phone.press("QUIT");
 		// After QUIT the MIDlet instance and its emulator context are gone, so no test that uses
